The ship's coordinates monitor shows only the block X, Y and Z. When I fly the ship I also need to know which way I am facing, and right now the only way to find out is the debug overlay. The coords monitor should also show the player's compass heading on the eight points N, NE, E, SE, S, SW, W and NW. It should update as soon as the player turns into a new direction, even while standing in the same block. The X/Y/Z readout and the biome monitor must look and behave as they do now.

The coords monitor is a 160 by 56 image with three rows, X, Y and Z, at y = 5, 22 and 39. Each row has an amber label at scale 2 and a white value starting at x = 34. The tick throttles to one call in five. It builds a change key from the block position alone, such as "10,64,-3", and redraws only when that key differs from lastCoords. Because of that key, nothing about the player's orientation can reach the panel. Turning on the spot leaves the key unchanged, so the panel stays as it is. The panel is meant to be the pilot's readout, and without a heading the position numbers are hard to use for navigation.

I want the 8-point compass name of the player's yaw drawn on the panel and included in the change key. The font already has N, S, E and W, so every compass label draws without new glyphs. The yaw comes from the player entity. I read it through the entity's yaw getter and turn it into a name in a small helper, so I never depend on a direction enum type or its naming methods.

The yaw convention sets the table. Yaw 0 faces south, 90 faces west, 180 faces north and 270 (or -90) faces east. Seen from above, that order runs clockwise. The yaw is not wrapped into a fixed range, so it can be 370 or -450 after a few turns. Dividing by 45, rounding to the nearest integer and folding with Math.floorMod into 0..7 handles both signs. The result indexes a table ordered S, SW, W, NW, N, NE, E, SE. A few checks: yaw 0 gives index 0, S. Yaw 100 gives 2.22, rounded to 2, W. Yaw -90 gives -2, folded to 6, E. Yaw 180 gives 4, N. Yaw 370 gives 8.22, rounded to 8, folded to 0, S again.

At an exact sector boundary such as 22.5, Math.round on 0.5f rounds up to 1, giving SW. That is an arbitrary but stable tie-break. Plain % would give negative indices for negative yaw, which is why I use floorMod.

Placement is the real constraint. The panel has no spare vertical room. The last row ends at 53 of 56, so a fourth row at scale 2 would not fit. The X and Z values can grow long, since world coordinates reach millions. At 9 characters, -30000000 at scale 2 ends at 34 + 9 * 12 - 2 = 140, so a heading on those rows could collide with the value. The Y row is different. Y values are short, and even a five-character value like -2032 ends at 34 + 58 = 92.

So I right-align the heading on the Y row, using 5 + 17 for that row's y so it visibly follows the existing row formula. I use the same width formula that drawBiome uses for its lines, length * 6 * scale - scale, which at scale 2 is length * 12 - 2. For "NW" that is 22 pixels, giving x = 160 - 10 - 22 = 128, a 10-pixel right margin that mirrors the labels' x = 10 on the left. A single letter like "N" is 10 wide and lands at x = 140. Both stay well clear of 92. I draw it in amber like the labels, so it reads as an annotation and not as a fourth coordinate.

I considered showing degrees instead of compass points. A number would change on almost every small mouse movement, forcing a redraw and texture upload nearly every fifth tick. It would also need more width than the Y row safely offers. Eight points are coarse enough that turning changes the key only when the player crosses a 45-degree sector. I also considered the game's own horizontal facing. It gives only four directions, and it would need another Minecraft type imported just to get a name. A float from the yaw getter and a lookup table is simpler.

The change key gets the heading appended, so "10,64,-3" becomes something like "10,64,-3,W". If the player at that block turns from yaw 100 to yaw 130, 130 / 45 = 2.89 rounds to 3, NW. The key becomes "10,64,-3,NW" and the panel redraws with NW at x = 128. Under the present lines the key would stay "10,64,-3" and the panel would not change. Turning a few degrees within a sector, say from 100 to 110, still rounds to 2, so there is no redraw. That keeps the "only redraw on change" behaviour the class documents.

drawCoords gains a heading parameter. It is private and called only from tick, so no other code is affected. The heading is computed once in tick and passed down, so the string drawn always matches the string cached in lastCoords. The heading text is drawn before scanlines, as the scanlines comment requires, so it gets the same CRT darkening on odd rows as everything else.

The comments need updating so they stay true. The change-detection comment in tick currently says movement within one block never causes a redraw. That remains true, but it now has to say that crossing into another compass sector does. The lastCoords comment argues the first draw happens because the key always holds two commas. With the heading appended it holds three, and the argument is the same: it can never equal the empty initial value. The file header and the class Javadoc describe the coords monitor as showing block coordinates only, so both need to mention the heading.

The biome panel is untouched. Its key, wrapping, scale choice and drawing stay exactly as they are, and BIOME, COORDS and the public tick signature are unchanged. The tick is registered on the end-client-tick event and the model maps its screen placeholders to the two ids, so those uses keep working.

Refresh rate also stays as it is. The throttle still gates everything to one call in five, so with the usual 20 client ticks a second the heading probably updates about four times per second. That is responsive enough for steering a ship.

On the throttled path a new call is added, but it is a single float read and a table lookup, made only when the player is aboard or within range of a ship. The rest of tick's ordering is unchanged. The heading is computed after the ship check, so players away from a ship pay nothing extra.

For a test, the existing client test reads pixels from the coords image. The pixels it checks probably lie in the label and value area on the left, but that still has to be checked, because the heading now adds amber pixels from x = 128 onward on rows 22 to 35. New cases should cover the helper's mapping: yaw 0 to S, 90 to W, 180 to N, -90 to E, 370 to S and 22.5 to SW. They should also check that a yaw change across a sector boundary, with the position held fixed, redraws the coords image with amber pixels at the right-aligned position on the Y row. A turn within a sector should leave the image as it was.

@@ -1,6 +1,7 @@
 /*
- * Renders two small client-side monitor images: one with the player's block coordinates and one
- * with the current biome name. Both use a built-in 5x7 bitmap font rather than the game's text
+ * Renders two small client-side monitor images: one with the player's block coordinates and
+ * eight-point compass heading, and one with the current biome name. Both use a built-in 5x7
+ * bitmap font rather than the game's text
  * renderer. tick is the public entry point. On its first call with a player and world present, it
  * creates and registers both textures. On every fifth call after that, it requires the player to
  * ride or be within 32 blocks of a ship entity, then compares fresh text against cached strings.
@@ -32,7 +33,8 @@
 /**
  * Client-only ship displays, drawn into two dynamic textures:
  * <ul>
- *   <li>{@link #COORDS} -- the player's X/Y/Z block coordinates.</li>
+ *   <li>{@link #COORDS} -- the player's X/Y/Z block coordinates and compass heading
+ *       (N, NE, E, SE, S, SW, W or NW).</li>
  *   <li>{@link #BIOME} -- the name of the biome the player stands in.</li>
  * </ul>
  * Both are only updated while the player rides or is near a ship, and each is
@@ -57,6 +59,9 @@
     private static final int BROWN = 0xFF08141E;    // biome panel background
     private static final int CREAM = 0xFFD2E6F2;    // biome panel type
 
+    // Compass points indexed by yaw / 45 degrees, starting at yaw 0 = south and turning clockwise.
+    private static final String[] COMPASS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+
     /**
      * Created lazily in tick, always together, so coords being null alone marks that registration
      * has not happened yet.
@@ -64,8 +69,9 @@
     private static class_1043 coords, biome;
     private static int ticks;
     /**
-     * Cached text of each panel. The coordinate text always holds two commas, so it never matches
-     * the empty initial value and is drawn on the first eligible tick.
+     * Cached text of each panel. The coordinate text always holds three commas (block position
+     * plus heading), so it never matches the empty initial value and is drawn on the first
+     * eligible tick.
      */
     private static String lastCoords = "", lastBiome = "";
 
@@ -95,12 +101,13 @@
         if (!aboard) { for (class_1297 e : mc.field_1687.method_18112()) if (e instanceof ShipEntity s && s.method_5858(p) < 32 * 32) { aboard = true; break; } }
         if (!aboard) return;
         class_2338 pos = p.method_24515();
-        // Used only for change detection, e.g. "10,64,-3". Movement within one block never causes
-        // a redraw.
-        String c = pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
+        String hdg = heading(p.method_36454());
+        // Used only for change detection, e.g. "10,64,-3,NW". Movement within one block or turning
+        // within one compass sector never causes a redraw; crossing into another sector does.
+        String c = pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260() + "," + hdg;
         if (!c.equals(lastCoords)) {
             lastCoords = c;
-            drawCoords(coords.method_4525(), pos);
+            drawCoords(coords.method_4525(), pos, hdg);
             coords.method_4524();
         }
         // Builds the translation key biome.<namespace>.<path> from the biome's registry key and
@@ -113,7 +120,7 @@
         }
     }
 
-    private static void drawCoords(class_1011 img, class_2338 pos) {
+    private static void drawCoords(class_1011 img, class_2338 pos, String heading) {
         fill(img, CW, CH, NAVY);
         int[] values = {pos.method_10263(), pos.method_10264(), pos.method_10260()};
         String[] labels = {"X", "Y", "Z"};
@@ -126,7 +133,21 @@
             // = 72 pixels wide, ending at 106 of 160.
             text(img, CW, CH, String.valueOf(values[i]), 34, y, 2, WHITE);
         }
+        // The heading sits right-aligned on the Y row, whose values stay short: even a
+        // five-character Y value ends at 92. NW at scale 2 is 2 * 12 - 2 = 22 wide, so
+        // x = 160 - 10 - 22 = 128, mirroring the 10-pixel label margin; a single N lands at 140.
+        int hw = heading.length() * 12 - 2;
+        text(img, CW, CH, heading, CW - 10 - hw, 5 + 17, 2, AMBER);
         scanlines(img, CW, CH);
+    }
+
+    /**
+     * Eight-point compass name for an entity yaw. Yaw 0 faces south and grows clockwise seen from
+     * above (90 west, 180 north, 270 east). It is not wrapped, so it is rounded to the nearest
+     * 45-degree sector and folded with floorMod. For example, -90 gives E and 370 gives S.
+     */
+    private static String heading(float yaw) {
+        return COMPASS[Math.floorMod(Math.round(yaw / 45f), 8)];
     }
 
     private static void drawBiome(class_1011 img, String name) {
